An adverse effect stores its duration as a bare number, `durationType`, but nothing in the model says what that number means. Callers look it up in `durationChoices()` at `durationType - 1` themselves. A value from the server that is 0 or beyond the last choice makes that lookup fail. Turning a picked label back into a number is also left to each caller.

The model should own this mapping in both directions. It should give the label for a duration type and the duration type for a label, and report an unknown value plainly instead of failing. The existing choice list must keep its contents and order.

Today the duration of an adverse effect lives in two unconnected places. `fromJson` reads `durationtype` into the int field `durationType` and stores whatever arrives. Separately, `durationChoices()` builds a fresh list of seven labels by seven `list.add` calls, from "约1天" to "1个月以上". The only thing tying the two together is a convention that lives in the callers. The detail screen does `durationList.get(effect.durationType - 1)`, so the numbering is 1-based and position n-1 of the list is the label for type n.

That convention is fragile in two ways. First, `fromJson` accepts any integer. A record with `durationtype` 0 parses fine, and then the detail screen asks for index -1 and throws. A value of 8 or more fails the same way at the other end. Second, the reverse direction has no home at all. The dialog and the list adapter both take `durationChoices()` and presumably work out the type from the chosen position on their own. Every screen that needs the mapping reimplements it and the off-by-one that comes with it.

What I want is for the model to own the numbering. Concretely, I want named constants for the seven types, one table of labels that both the choice list and the lookups come from, and lookups in both directions. An unknown value should come back as a recognisable result rather than an exception.

I keep the labels in a single private static String array, `DURATION_LABELS`. `durationChoices()` then returns `new ArrayList(Arrays.asList(DURATION_LABELS))`. I considered leaving the seven `add` calls in place and writing the lookups against a second copy of the strings. That would let the two drift apart the first time someone edits one of them, which is exactly the coupling problem I am trying to remove.

Wrapping `Arrays.asList` in a new `ArrayList` matters for two reasons. `Arrays.asList` alone returns a fixed-size view backed by the array, so a caller calling `add` or `remove` on it would throw. Worse, a caller calling `set` would rewrite the shared table. The existing comment promises a new list on every call that a caller may change freely, and the copy keeps that promise. The return type stays the raw `ArrayList`, so the adapter's assignment to `ArrayList<String>` and the dialog's use compile exactly as they do now. `Arrays` needs an import, and that is the only new one.

The constants run from `DURATION_ABOUT_ONE_DAY = 1` to `DURATION_OVER_ONE_MONTH = 7`, matching the list positions plus one. `DURATION_UNKNOWN = 0` is for anything that is not a valid type. Zero is a natural choice: it is what an unset int field holds, and it is already outside the valid range the detail screen assumes.

`isValidDurationType` checks `durationType >= DURATION_ABOUT_ONE_DAY && durationType <= DURATION_LABELS.length`. Bounding by the array length keeps the check right if a label is ever appended.

The static `durationLabelOf(int)` returns the label for a valid type and null otherwise. I chose null over an empty string because callers already use `TextUtils.isEmpty` on model strings, and null is unambiguous as "no such label". The static `durationTypeOf(String)` compares a trimmed label against the table and returns the 1-based position, or `DURATION_UNKNOWN` for null or unmatched input. Trimming costs nothing and tolerates labels that picked up whitespace in a UI round trip.

On the instance side, `durationLabel()` reads the effect's own `durationType`. `setDurationLabel(String)` sets `durationType` from a label and returns whether it matched. If it does not match, the field is left untouched rather than being reset to 0. That way a stray string cannot wipe a good value that came from the server.

I deliberately do not change `fromJson`'s behaviour for out-of-range values. Making it throw would be the stricter option. But the list response calls `fromJson` for every element, so one bad record would sink the whole list. The existing comment also says only missing or unconvertible keys throw. So `durationType` is still stored as sent, and I add a comment next to that read saying that `durationLabel()` returns null for a value outside 1 to 7.

I also leave the `label` field alone. Its meaning is not defined in this class, and the store branches on whether it is empty, so filling it during parsing could change what gets saved. The field `durationType` gets a short comment pointing at the constants. The file's header comment gains a sentence about the two-way mapping, so it stays accurate.

Two examples. Take a server object with `"durationtype": 3`. Today the field becomes 3, and the detail screen's `get(2)` gives "约1周". After the change the field is still 3, `durationLabel()` gives "约1周", and `durationChoices().get(2)` is still "约1周". Now take `"durationtype": 0`. Today parsing succeeds and the detail screen's `get(-1)` throws IndexOutOfBoundsException. After the change parsing still succeeds with 0, while `durationLabel()` returns null and `isValidDurationType(0)` is false, so a caller that switches to the model's lookup gets a value it can test. In the other direction, `durationTypeOf("约2周")` gives 4 and `durationTypeOf(" 约2周 ")` also gives 4. `durationTypeOf("2周")` gives 0, and `setDurationLabel("2周")` returns false with `durationType` unchanged.

The existing call sites keep working as they are. The detail screen's manual lookup still sees the same list in the same order. The dialog and the adapter still receive a fresh mutable list. Moving those screens onto the new lookups is a natural follow-up, but it is not required for anything to compile or behave as today.

A test should pin down several things:
- `durationChoices()` still holds exactly the seven labels in the original order.
- Two calls return distinct lists, and mutating one does not affect the next call.
- `durationLabelOf` and `durationTypeOf` are inverses for every type from 1 to 7.
- `durationLabelOf` returns null for 0, -1 and 8.
- `durationTypeOf` returns 0 for null, the empty string and an unknown label.
- `setDurationLabel` leaves `durationType` unchanged on a miss.
- `fromJson` with `durationtype` 0 still returns an object whose `durationLabel()` is null.

@@ -2,12 +2,14 @@
  * Turns one adverse-effect JSON object from the server into a Serializable AdverseEffect, pulling
  * in its pictures through EffectPicture.fromJson and its medicine links through
  * AdverseEffectLink.fromJson. The links also yield medicineIds, a comma-joined string of user
- * medicine ids. durationChoices supplies the fixed labels a user picks a duration from.
+ * medicine ids. durationChoices supplies the fixed labels a user picks a duration from, and
+ * durationType maps to and from those labels through durationLabelOf and durationTypeOf.
  */
 package com.valtenex.rmd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +20,31 @@
  */
 public class AdverseEffect  implements Serializable {
 
+    /**
+     * 持续时间类型，与durationChoices()中的选项一一对应，从1开始编号
+     */
+    public static final int DURATION_ABOUT_ONE_DAY = 1;
+    public static final int DURATION_ABOUT_THREE_DAYS = 2;
+    public static final int DURATION_ABOUT_ONE_WEEK = 3;
+    public static final int DURATION_ABOUT_TWO_WEEKS = 4;
+    public static final int DURATION_ABOUT_THREE_WEEKS = 5;
+    public static final int DURATION_ABOUT_ONE_MONTH = 6;
+    public static final int DURATION_OVER_ONE_MONTH = 7;
+
+    /** 未知或无效的持续时间类型 */
+    public static final int DURATION_UNKNOWN = 0;
+
+    private static final String[] DURATION_LABELS = {
+            "约1天", "约3天", "约1周", "约2周", "约3周", "约1个月", "1个月以上"
+    };
+
     public int effectId;
     public int effectTypeId;
     public String effectName;
 
     public String effectContent;
     public String beginDate;
+    // 1-based, see the DURATION_* constants; 0 or any value above 7 names no label.
     public int durationType;
     public String label;
 
@@ -50,6 +71,8 @@
 
         effect.effectContent = jsonObject.getString("effect_content");
         effect.beginDate = jsonObject.getString("begindate");
+        // durationType is kept as sent even when it names no label; durationLabel() then
+        // returns null instead of failing.
         effect.durationType = jsonObject.getInt("durationtype");
         effect.effectName = jsonObject.getString("untowardeffect_name");
 
@@ -110,23 +133,78 @@
 
     /**
      * Builds a new list on every call, so a caller may change it freely; the seven labels run in
-     * order from about one day to more than one month.
+     * order from about one day to more than one month. The label at position n-1 belongs to
+     * durationType n.
      */
     public static ArrayList durationChoices() {
-        ArrayList list = new ArrayList();
-        list.add("约1天");
-        list.add("约3天");
-        list.add("约1周");
-        list.add("约2周");
-        list.add("约3周");
-        list.add("约1个月");
-        list.add("1个月以上");
-
-        return list;
+        return new ArrayList(Arrays.asList(DURATION_LABELS));
+    }
+
+
+    /**
+     * 持续时间类型是否有效
+     */
+    public static boolean isValidDurationType(int durationType) {
+        return durationType >= DURATION_ABOUT_ONE_DAY && durationType <= DURATION_LABELS.length;
+    }
+
+
+    /**
+     * 根据持续时间类型取得对应的显示文字
+     * @param durationType 持续时间类型
+     * @return 显示文字，类型无效时返回null
+     */
+    public static String durationLabelOf(int durationType) {
+        if (!isValidDurationType(durationType)) {
+            return null;
+        }
+        return DURATION_LABELS[durationType - 1];
+    }
+
+
+    /**
+     * 根据显示文字取得对应的持续时间类型
+     * @param label 显示文字
+     * @return 持续时间类型，无法识别时返回DURATION_UNKNOWN
+     */
+    public static int durationTypeOf(String label) {
+        if (label == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < DURATION_LABELS.length; i ++) {
+            if (DURATION_LABELS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return DURATION_UNKNOWN;
     }
 
 
     public void setEffectId(int effectId) {
         this.effectId = effectId;
     }
+
+
+    /**
+     * 本条不良反应的持续时间文字，类型无效时返回null
+     */
+    public String durationLabel() {
+        return durationLabelOf(durationType);
+    }
+
+
+    /**
+     * 按显示文字设置持续时间类型；无法识别时保持原值不变
+     * @param label 显示文字
+     * @return 是否识别并设置成功
+     */
+    public boolean setDurationLabel(String label) {
+        int type = durationTypeOf(label);
+        if (type == DURATION_UNKNOWN) {
+            return false;
+        }
+        this.durationType = type;
+        return true;
+    }
 }
